Gait is consulted from the player model code, so its per-player cost multiplies with a crowd. Today every call to stance for a moving player stores a freshly boxed timestamp, creating garbage for as long as that player walks. When the five-second walk result expires, walk also glues up to three name texts together and checks every character, even after the highest style has already been found. Please cut this repeated allocation and needless scanning. The poses, the 1500 ms settle delay, the five-second refresh and the resulting walk indices must all stay exactly as they are.

The model mixin calls stance with a player's UUID and a moving flag, and calls walk as well when that flag is set. That probably happens for each player on each rendered frame, so small costs here repeat constantly. Two things stand out. The moving branch of stance writes a Long into MOVED on every call, and walk does more text work than its answer needs whenever its cached index has aged out.

In stance, the current time in milliseconds is far outside the small range of values that Long caches, so each put boxes a new object and replaces the previous one. The previous value is garbage straight away. The information is a single number per player that keeps moving forward, so the natural shape is one holder per player, created the first time that player moves and updated afterwards. The steady state then becomes a lookup and a store, with nothing allocated for the timestamp.

For the holder I prefer AtomicLong to a bare long array. RANK does keep arrays, but it replaces the whole array on each refresh, so its readers go through the map to a finished value. Here the number is overwritten in place, and a plain array element would lose the visibility between threads that a ConcurrentHashMap put gives today. Rendering is probably confined to one thread, but AtomicLong keeps the present guarantee at little cost. I also use get followed by put on a miss instead of computeIfAbsent, which would keep the common path a plain read. If two threads ever raced on the first movement, the last put would win, just as it does now.

The settle check has to follow. At present a missing player defaults to 0L, and the current time minus zero is far above 1500, so the check falls through. With a holder, a missing entry is null and must fall through explicitly. Take a player last seen moving at 10000: at 11000 the difference is 1000 and the result is 0 under both forms, while at 11500 the difference is exactly 1500, the strict comparison fails, and the code goes on to the stored pose under both. The comment that says an unseen player defaults to 0 needs rewording, since there is no default value any more.

In walk, a cached index younger than 5000 ms returns early, so this part is less frequent than stance, but it recurs for every player in view that is moving. The present code copies the list entry's text, the optional method_2955 text and the method_5476 text into a StringBuilder and then reads it character by character. The joining serves no purpose: each marker is a single char, no marker spans two texts, and the result is only the highest index met. Scanning each string in turn while carrying the best index so far gives the same answer without the intermediate buffer.

Index 4 is the highest any branch assigns, so once it is reached nothing later can alter the outcome. That lets the scan stop and lets walk skip fetching the remaining texts. Every marker also sits at or above \uE800, so one comparison can dismiss ordinary letters before the chain of marker tests.

Suppose the list text is \uE800abc, method_2955 is null and the method_5476 text is abc. The present code joins them into seven characters, examines all seven and yields 4. The new code yields 4 at the first character and never asks for method_5476. If the list text is abc and the method_5476 text is \uE812abc, the first scan gives 0 and the second gives 3, which is what the joined text gives now. A character such as \uE81C matches no branch before or after, so it still leaves the index alone.

Tests should pin down results more than speed: the marker ranges at their edges, a lower marker in one text combined with a higher one in another in either order, and a name without markers giving 0. For stance, the boundary at 1499 and 1500 ms matters, along with a player who moves again after the holder exists, because the later time must restart the delay. The signatures stay put, so the mixin and the emote screen need no changes.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -40,9 +41,10 @@
     private static final Map<UUID, long[]> RANK = new ConcurrentHashMap<>();
     /**
      * Last time in ms each player was reported moving, used for the 1500 ms settle delay in
-     * stance.
+     * stance. The holder is created once per player and then updated in place, because stance runs
+     * far too often to box a new timestamp on every call.
      */
-    private static final Map<UUID, Long> MOVED = new ConcurrentHashMap<>();
+    private static final Map<UUID, AtomicLong> MOVED = new ConcurrentHashMap<>();
     /**
      * -1 means not yet loaded; the first own() call replaces it with a value from 0 to
      * STANCES.length - 1.
@@ -100,12 +102,18 @@
     public static int stance(UUID player, boolean moving) {
         long now = System.currentTimeMillis();
         if (moving) {
-            MOVED.put(player, now);
+            AtomicLong known = MOVED.get(player);
+            if (known != null) {
+                known.set(now);
+            } else {
+                MOVED.put(player, new AtomicLong(now));
+            }
             return 0;
         }
         // Example: a player who stopped at t=10000 still gets 0 at t=11000 and the stored pose
-        // from t=11500; a player never seen moving defaults to 0 and passes.
-        if (now - MOVED.getOrDefault(player, 0L) < 1500L) {
+        // from t=11500; a player never seen moving has no entry and passes.
+        AtomicLong moved = MOVED.get(player);
+        if (moved != null && now - moved.get() < 1500L) {
             return 0;
         }
         class_310 client = class_310.method_1551();
@@ -124,26 +132,41 @@
         if (cached != null && now - cached[1] < 5000L) {
             return (int) cached[0];
         }
-        // Gathers the list entry's method_2971 text, the method_1144 text of method_2955 when
-        // present, and method_5476, so a marker in any of them counts.
-        StringBuilder text = new StringBuilder();
+        // Scans the list entry's method_2971 text, the method_1144 text of method_2955 when
+        // present, and method_5476, so a marker in any of them counts. Nothing ranks above 4, so
+        // the remaining texts are skipped once it is found.
+        int style = 0;
         class_310 client = class_310.method_1551();
         if (client.method_1562() != null) {
             class_640 entry = client.method_1562().method_2871(player.method_5667());
             if (entry != null) {
                 class_2561 shown = entry.method_2971();
                 if (shown != null) {
-                    text.append(shown.getString());
+                    style = scan(shown.getString(), style);
                 }
-                if (entry.method_2955() != null) {
-                    text.append(entry.method_2955().method_1144().getString());
+                if (style < 4 && entry.method_2955() != null) {
+                    style = scan(entry.method_2955().method_1144().getString(), style);
                 }
             }
         }
-        text.append(player.method_5476().getString());
-        int style = 0;
-        for (int i = 0; i < text.length(); i++) {
+        if (style < 4) {
+            style = scan(player.method_5476().getString(), style);
+        }
+        // Stored with its computation time so the 5000 ms check above applies.
+        RANK.put(player.method_5667(), new long[]{style, now});
+        return style;
+    }
+
+    /**
+     * Returns the highest walk index marked in text, or the given style if text marks none higher.
+     */
+    private static int scan(String text, int style) {
+        for (int i = 0; i < text.length() && style < 4; i++) {
             char c = text.charAt(i);
+            // All markers start at U+E800, so ordinary letters need only this one test.
+            if (c < '\uE800') {
+                continue;
+            }
             if (c == '\uE800' || c == '\uE801') {
                 style = 4;
             } else if (c == '\uE810' || c == '\uE81D' || c == '\uE81E') {
@@ -156,8 +179,6 @@
                 style = Math.max(style, 1);
             }
         }
-        // Stored with its computation time so the 5000 ms check above applies.
-        RANK.put(player.method_5667(), new long[]{style, now});
         return style;
     }
 
